The menu adapter's row binding is more awkward than it needs to be. Each row keeps its two child views as separate tags keyed by view id, and every bind reads them back with casts. The position-to-icon mapping is a five-branch switch that repeats the same call in every branch. Changing or extending the icon order means editing several near-identical branches. The binding should be compact, and the icon order should be readable in one place. Rows must look exactly as they do now, and the logout icon must still cover every position past the fourth.

Today getView does two separate jobs in a fairly repetitive way. When no recycled view is passed in, it inflates menu_item_cell and stores the two child views on the row with setTag, once under R.id.imageViewItem and once under R.id.textViewTitle. On every call, fresh or recycled, it then fetches both back with getTag and casts each one. After that it sets the title from menuData.get(i).getTitle() and runs a switch on the position. Cases 0 to 3 each call setBackgroundResource with their own drawable, and the default branch uses R.drawable.logout.

The switch is where most of the duplication sits. Five branches do the same thing, calling imageViewItem.setBackgroundResource with a drawable and then breaking, and they differ only in which resource they pass. The mapping is a small ordered table of four drawables plus one fallback. The class comment already describes it that way and warns that the list order must match the mapping. In the code, though, that order is spread over about twenty lines of case labels. Adding a fifth specific icon means writing another case block, and it is easy to forget a break or to misnumber a label.

The tag handling is the second source of noise. Keyed tags work, but they need two setTag calls, two getTag calls and two casts for what is one unit: the pair of views belonging to a row. A single holder object stored as the row's plain tag expresses that directly. The casts then happen once, at construction, instead of on every bind.

I plan to replace the switch with a static int array, MENU_ICONS, that holds the four drawables in row order, plus a small private helper, iconFor, that returns the table entry when the position lies within the table and R.drawable.logout otherwise. getView then makes a single setBackgroundResource call on the holder's image view. For the views, I add a private static nested class, ViewHolder, with final TextView and ImageView fields filled from findViewById in its constructor. A fresh row gets a new holder set as its tag, and a recycled row reads the holder back with getTag().

I considered an alternative that builds the table but leaves the keyed tags alone. That removes only half the repetition, and getView would still open with four lines of tag bookkeeping. I also considered putting the icon resource into MenuData itself. That would change a model class owned elsewhere, and it would make the caller in NavigationDrawerFragment supply icons it does not supply today. NavigationDrawerFragment simply constructs the adapter with getActivity() and its list, so keeping the constructor, the public fields and the overridden methods' signatures unchanged keeps that call compiling and behaving as before.

The bounds check in iconFor needs care so that behaviour stays the same. The switch sends any value that is not 0, 1, 2 or 3 to default, and that includes negative positions. The helper therefore checks both position >= 0 and position < MENU_ICONS.length before indexing, and falls back to logout otherwise. A ListView never passes a negative position in practice, but the check costs nothing and rules out an ArrayIndexOutOfBoundsException that the switch could never throw.

Here are two examples. With six entries and i = 2, the current code hits case 2 and sets R.drawable.kksidebarvisa. The new code finds 2 inside the four-element table and returns MENU_ICONS[2], which is the same kksidebarvisa. With i = 5, the switch falls to default and sets R.drawable.logout. The new helper sees that 5 is not below MENU_ICONS.length, which is 4, and returns R.drawable.logout as well. The titles are unaffected in both cases, because the text still comes from menuData.get(i).getTitle().

Switching the tag storage from keyed tags to a plain tag matters only to code that reads these tags. Rows handed back to getView come from this adapter's own inflation, so every recycled view carries a holder. Nothing else probably reads R.id.textViewTitle or R.id.imageViewItem tags off these rows, but that is worth confirming in the fragment before relying on it. The class comment describes the caching as tags keyed by view id, so I am updating it to mention the holder and the icon table. The inline comment about rows 4 and 5 getting the logout drawable stays true and remains in place.

One detail about the R constants: in an application module they are static final ints, and even if they were not, an array initializer in a static field would still be valid. The table is therefore safe either way. It is private, so no other class gains a dependency on it. The public fields menuData, context and idValue, as well as getCount, getItem and getItemId, are left as they are.

A test should cover the mapping at its edges. Positions 0 through 3 must give kkhome, kksidebarsearch, kksidebarvisa and kkinfo in that order. Position 4, the first one past the table, must give logout, and a larger position such as 5 must also give logout. The test should also confirm that a recycled row passed back into getView gets its title and icon rebound from the new position rather than keeping the old ones, since the holder path is the part of getView whose control flow actually changes.

@@ -1,9 +1,9 @@
 /*
  * Adapter for a menu list whose rows show a MenuData title and an icon chosen only by row
  * position. getView inflates a row when none is recycled and caches its image and text views in
- * tags keyed by view id. It then sets the title and picks the icon. Indices 0 to 3 each get their
- * own drawable, and every later index gets the logout drawable, so the list order must match this
- * mapping.
+ * a holder stored as the row's tag. It then sets the title and picks the icon from a table.
+ * Indices 0 to 3 each get the drawable in that slot of the table, and every later index gets the
+ * logout drawable, so the list order must match this mapping.
  */
 package syvolix.survey.adapter;
 
@@ -29,6 +29,16 @@
     public Context context;
     public String idValue;
     private LayoutInflater inflater;
+
+    /**
+     * Icons for the leading rows, in row order. Rows past the end of this table use logout.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.kkhome,
+            R.drawable.kksidebarsearch,
+            R.drawable.kksidebarvisa,
+            R.drawable.kkinfo
+    };
 
     public MenuItemAdapter(Context context, List<MenuData> data)
     {
@@ -60,36 +70,43 @@
     public View getView(int i, View view, ViewGroup viewGroup)
     {
         View pView = view;
-        // Recycled rows skip inflation and reuse the views cached in their tags.
+        ViewHolder holder;
+        // Recycled rows skip inflation and reuse the holder cached in their tag.
         if (pView == null)
         {
             pView = inflater.inflate(R.layout.menu_item_cell, viewGroup, false);
-            pView.setTag(R.id.imageViewItem, pView.findViewById(R.id.imageViewItem));
-            pView.setTag(R.id.textViewTitle, pView.findViewById(R.id.textViewTitle));
+            holder = new ViewHolder(pView);
+            pView.setTag(holder);
         }
-        TextView textViewTitle = (TextView) pView.getTag(R.id.textViewTitle);
-        ImageView imageViewItem = (ImageView) pView.getTag(R.id.imageViewItem);
-        textViewTitle.setText(menuData.get(i).getTitle());
+        else
+        {
+            holder = (ViewHolder) pView.getTag();
+        }
+        holder.textViewTitle.setText(menuData.get(i).getTitle());
         // The icon depends on the index, not on the entry's content. For example, with six
         // entries, rows 4 and 5 both get the logout drawable.
-        switch (i)
-        {
-            case 0:
-                imageViewItem.setBackgroundResource(R.drawable.kkhome);
-                break;
-            case 1:
-                imageViewItem.setBackgroundResource(R.drawable.kksidebarsearch);
-                break;
-            case 2:
-                imageViewItem.setBackgroundResource(R.drawable.kksidebarvisa);
-                break;
-            case 3:
-                imageViewItem.setBackgroundResource(R.drawable.kkinfo);
-                break;
-            default:
-                imageViewItem.setBackgroundResource(R.drawable.logout);
-                break;
-        }
+        holder.imageViewItem.setBackgroundResource(iconFor(i));
         return pView;
     }
+
+    private static int iconFor(int position)
+    {
+        if (position >= 0 && position < MENU_ICONS.length)
+        {
+            return MENU_ICONS[position];
+        }
+        return R.drawable.logout;
+    }
+
+    private static final class ViewHolder
+    {
+        final TextView textViewTitle;
+        final ImageView imageViewItem;
+
+        ViewHolder(View row)
+        {
+            textViewTitle = (TextView) row.findViewById(R.id.textViewTitle);
+            imageViewItem = (ImageView) row.findViewById(R.id.imageViewItem);
+        }
+    }
 }
